Every run of this job does the same two things: it shows the floating touch view whenever overlay drawing is allowed, and it registers the call receiver. Code that schedules the job has no way to ask for just one of them, for example to set up call handling without putting the touch view on screen. I want the scheduling side to be able to switch each step on or off per job through the job's extras. A job scheduled with no extras, or without these keys, must keep doing both steps exactly as it does today.

Right now `onStartJob` builds an anonymous `MJobExecuter`, starts it, and returns true. All the real work happens in `onPostExecute` on the main thread. It creates `SplashScreen.myViewHolder` from the application context if it is missing. It calls `MyViewHolder.showEasyTouchView()` when `checkFloatWindowPermission()` says overlays are allowed. It builds an `IntentFilter` for phone-state, boot and outgoing-call actions and registers the static `receiver` once. It logs "Active" and calls `jobFinished(jobParameters, false)`. Nothing in that path reads anything from `jobParameters` except to hand it back to `jobFinished`, so the job cannot be told what to do.

One input the scheduler can attach to a job is its extras bundle, a `PersistableBundle` reachable through `JobParameters.getExtras()`. That makes it the natural carrier for these options. It needs no new service, no second job class, and no shared static flag that could leak between runs. The job is probably scheduled from `constant.java` through a `ComponentName` that points at this class, and that code can put booleans into the extras when it wants something other than the default.

I want two public string constants, `EXTRA_SHOW_TOUCH_VIEW` and `EXTRA_REGISTER_CALL_RECEIVER`. Callers have to type these keys, so naming them is part of the feature. Both options default to true. A missing key and a missing bundle both mean "do the step", so every existing caller keeps today's behaviour without changes.

A single private static helper, `readOption`, reads one key. It has to cope with `getExtras()` returning null. The framework normally hands over a non-null bundle, but the Robolectric test builds `JobParameters` by hand with null in most positions, so the extras there are probably null. Calling `getBoolean` directly would then throw a NullPointerException inside `onStartJob`, and the test that asserts `onStartJob` returns true would break. With the helper, null extras give true for both options. `PersistableBundle.getBoolean(key, default)` needs API 22, and the class already carries `@SuppressLint("NewApi")` and guards its API 23 call at runtime, so this fits the file's existing approach.

I read both options at the top of `onStartJob`, before the executer is built, and keep them in final locals that the anonymous class captures. Reading them inside `onPostExecute` would also work, because `jobParameters` is already final and captured. Reading them up front keeps the callback focused on acting. It also means the values are taken from the parameters the system handed to this start call, and not looked up again later when the task finishes.

I gate the touch view by putting `showTouchView &&` in front of the existing permission check. That way the permission check is skipped entirely when the view is not wanted. I deliberately leave the `SplashScreen.myViewHolder` creation unconditional. The header comment says the callback makes sure that holder exists, and other parts of the app probably rely on it being there once this job has run. Turning off the view should not quietly change that. The receiver block moves, filter and all, inside an `if (shouldRegisterReceiver)`. This way no `IntentFilter` is built when it will not be used, and the existing `receiver == null` check still prevents double registration. I name the local `shouldRegisterReceiver` and not `registerReceiver`, so it does not read like the `Context` method called inside that block.

There is one edge case I want to state clearly. The receiver is static and registered on the application context, so turning the option off only prevents a new registration. It does not unregister a receiver that an earlier run already registered. If a first job runs with the option off and a later job runs with it on, the later job registers it then, because `receiver` is still null. I keep the "Active" log and the `jobFinished(jobParameters, false)` call outside both conditions, so every run still ends the job without a reschedule whatever the options say.

Here are two concrete runs. A job with no extras, which is what the test passes and what today's scheduler probably sends, reads true for both keys. It creates the holder if needed, shows the touch view when `Settings.canDrawOverlays` is true or the API level is below 23, registers the receiver on the first run, logs "Active" and finishes. That is identical to the present lines. A job whose extras hold `EXTRA_SHOW_TOUCH_VIEW` set to false and nothing else still creates the holder. It never calls `checkFloatWindowPermission()` or `showEasyTouchView()`. It registers the receiver if `receiver` is null, then logs and finishes. Under the present lines the same job would also have shown the view when overlays are allowed, because the extras were ignored.

The header comment describes the callback as always showing the view and always registering the receiver. It needs a sentence about the two extras and their defaults. The inline comment about the receiver being registered only on the first run needs to say it applies when registration is enabled. I also need the `android.os.PersistableBundle` import for the helper's local variable.

A test should keep the current assertion that `onStartJob` returns true with null extras. It should add cases that build extras with each key set to false and check, after the looper runs the task, that the receiver field is set or left null as expected. One more case should confirm that a false touch-view option still leaves `SplashScreen.myViewHolder` non-null.

@@ -3,6 +3,9 @@
  * task's main-thread callback. That callback makes sure `SplashScreen.myViewHolder` exists, shows
  * the floating touch view when overlay drawing is allowed, and registers CallReceiver for
  * phone-state, boot and outgoing-call broadcasts. It then ends the job without a reschedule.
+ * Showing the view and registering the receiver can each be turned off per job through boolean
+ * extras under EXTRA_SHOW_TOUCH_VIEW and EXTRA_REGISTER_CALL_RECEIVER; a missing key, or a job
+ * scheduled without extras, leaves the step on.
  * `onStartJob` returning true and the later `jobFinished` call belong together: the system treats
  * the job as running until that call.
  */
@@ -13,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +26,16 @@
 
 @SuppressLint("NewApi")
 public class MJobScheduler extends JobService {
+    /**
+     * Boolean job extra; false keeps this run from showing the floating touch view. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SHOW_TOUCH_VIEW = "show_touch_view";
+    /**
+     * Boolean job extra; false keeps this run from registering the call receiver. Defaults to true
+     * when absent. It never unregisters a receiver that an earlier run registered.
+     */
+    public static final String EXTRA_REGISTER_CALL_RECEIVER = "register_call_receiver";
     private MJobExecuter mJobExecuter;
     /**
      * Static, so a single receiver is shared by every run of this service in the process.
@@ -30,6 +44,9 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        // Read once here so the callback below only acts on what the scheduler asked for.
+        final boolean showTouchView = readOption(jobParameters, EXTRA_SHOW_TOUCH_VIEW);
+        final boolean shouldRegisterReceiver = readOption(jobParameters, EXTRA_REGISTER_CALL_RECEIVER);
 
         // An anonymous subclass so the work below runs in `onPostExecute` on the main thread.
         mJobExecuter = new MJobExecuter() {
@@ -44,19 +61,24 @@
                 }
 
 
-                if (MJobScheduler.this.checkFloatWindowPermission()) {
+                // The holder above is still created when the view is turned off, so it exists
+                // either way once this job has run.
+                if (showTouchView && MJobScheduler.this.checkFloatWindowPermission()) {
                     MyViewHolder.showEasyTouchView();
                 }
 
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PHONE_STATE");
-                filter.addAction("android.intent.action.BOOT_COMPLETED");
-                filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-                // Registered on the application context, so it outlives this job; only the first
-                // run registers it, later runs find it in place.
-                if (receiver == null) {
-                    receiver = new CallReceiver();
-                    getApplicationContext().registerReceiver(receiver, filter);
+                if (shouldRegisterReceiver) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.intent.action.PHONE_STATE");
+                    filter.addAction("android.intent.action.BOOT_COMPLETED");
+                    filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+                    // Registered on the application context, so it outlives this job; only the
+                    // first run with registration enabled registers it, later runs find it in
+                    // place.
+                    if (receiver == null) {
+                        receiver = new CallReceiver();
+                        getApplicationContext().registerReceiver(receiver, filter);
+                    }
                 }
                 Log.e("toast", "Active");
                 // Required because `onStartJob` returned true; false asks the system not to
@@ -92,4 +114,16 @@
         return true;
     }
 
+    /**
+     * Reads a boolean option from the job's extras. A job without extras, or without the key,
+     * gets true, so the step stays on.
+     */
+    private static boolean readOption(JobParameters jobParameters, String key) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(key, true);
+    }
+
 }
